The red-packet dialogs behave badly while their dismiss animation is running. Calling show during it is lost, and the dialog still closes when the animation ends. Taps still reach buttons on a dialog that is already leaving. A show animation that has not finished keeps moving the same content as the dismiss animation, and whatever the dismiss animation did to the content can still be there at the next show. Make show win over a dismissal still in progress, ignore touches while the dialog leaves, never run both animations at once, and start every reopening with untouched content.

The root of this is that the dialog has a state Android's Dialog knows nothing about. When there is a dismiss animation, dismiss does not call super.dismiss at once; it sets mIsDismissAnim, plays mDismissAnim on the content and leaves the real dismissal to onAnimationEnd. For that whole stretch the window is up and isShowing is true, yet the dialog is already committed to going away. The only code that reads the flag is dismiss itself, to ignore a second call.

The worst result is a lost show. Dialog.show on a dialog that is already showing only makes its window visible and returns; it does not call onStart. So nothing refills the content, nothing plays the show animation, and nothing tells the pending onAnimationEnd to stand down. A caller who dismisses and quickly shows again, perhaps because a second red packet arrives, ends up with no dialog at all.

Take a dismiss animation that fades the content from alpha 1 to 0 over 300 ms, with show called after 100 ms. Under the present lines show changes nothing visible, the fade runs on, and 200 ms later the listener calls BaseRedPackDialog.super.dismiss() and the window is gone. Under the new lines show forgets and cancels the fade, puts alpha back to 1, runs setUiBeforShow again and plays the show animation, and the dialog stays open.

I make the running animator itself the state. mDismissAnimator replaces the boolean: it is non-null exactly while an animation is holding back the real dismissal, and it is also the object I need in order to cancel. Keeping a boolean beside it would give two things to keep in step. I hold the Animator rather than asking mDismissAnim for its set later, because the comment in dismiss says playOn replaces the AnimatorSet. If one BaseAnimatorSet served for both showing and dismissing, asking late could return the wrong set.

Cancelling needs care, because in nineoldandroids cancelling a started set reports onAnimationCancel and then onAnimationEnd to its listeners. A plain cancel from show would therefore run the real dismissal immediately, which is the opposite of what is wanted. So show clears mDismissAnimator before it cancels, and the listener returns unless the animation that ended is still the current one. Removing every listener from the set would also work, but it could strip listeners that BaseAnimatorSet or a subclass of it probably has every right to attach.

After that, show always calls super.show, so a window someone has hidden becomes visible as before. It then shows the content itself only if the dialog was still showing when the dismissal was called off. That condition matters for a dismiss called on a dialog that is built but already closed: it starts an animation too, and the next super.show goes through onStart in the normal way. Without the isShowing check the content would be filled twice and the show animation started twice. For that reason the body of onStart moves into a private showContent that both routes share. One thing a caller may notice is that reopening this way is not a fresh show to Dialog, so an OnShowListener is not told about it, and no dismiss listener fires for the dismissal that was called off.

Overlap in the other direction comes from dismiss starting while the show animation is still playing. Today both sets write to the same view frame by frame, and the last writer wins, so the content can flicker or jump. I keep the set that last played the show animation and cancel it before the dismiss animation starts. showContent cancels a leftover one too before playing again, since a dialog with no dismiss animation can close and reopen faster than its show animation lasts. Cancelling a set that has already finished is harmless.

There is also the case of setUiBeforShow calling dismiss, say because there is nothing left to present. The present lines then go straight on to play the show animation on top of the dismissal. I let the show animation play only when no dismissal is pending, which keeps the rule that the two never run together. The dialog still closes in that case, as it does now, because show calls off a pending dismissal before it runs setUiBeforShow, never after.

The content view is built once and reused, so anything the dismiss animation does to it lasts. With the same fade and no show animation set, the second show today presents content at alpha 0, unless setUiBeforShow or BaseAnimatorSet happens to restore it. With the new lines it is back at alpha 1. I reset alpha, scale, translation and rotation through ViewHelper, which belongs to the library already in use, so it goes through the same property layer as the animations. I do not touch the pivot, since its neutral value depends on the measured size.

When to reset is a choice as well. Doing it on every show would be simpler, but it would overwrite a transparency or offset that a subclass gives its content on purpose, even where no dismiss animation is used. I reset only after a dismiss animation has ended or been called off. At the normal end it happens after the real dismissal, so the content does not flash back for a frame before the window goes. On reopening it comes before setUiBeforShow, so whatever the subclass sets there still stands.

Touches get the bluntest treatment: while mDismissAnimator is set, dispatchTouchEvent swallows the event. On a red-packet dialog a second tap during the fade could start the same action twice, and guarding each button in each subclass would be easy to forget. I leave keys alone. Swallowing them would block volume keys as well, and a back press during the animation already ends in a dismiss that is ignored.

For callers the interface stays as it is. RedPackDialog extends this class with itself as the type argument, sets widthScale(0.88f) and implements onCreateView and setUiBeforShow; none of those signatures change. What it can notice is that setUiBeforShow also runs when a leaving dialog is reopened, which is what a refill on every showing ought to mean. If RedPackDialog overrides show or dispatchTouchEvent itself, it has to call super, and that is worth checking.

A test should pin down a few sequences with a fake fade. Dismiss then show before the end must leave the dialog showing after the fade's full time, with alpha 1 and setUiBeforShow called twice. Dismiss left to finish must close the dialog once, and the next show must start from alpha 1 without any show animation. A tap during the fade must not reach a button in the content, and after a reopening it must. Last, a dismiss during the show animation should find that animation cancelled before the dismiss one begins.

@@ -3,7 +3,9 @@
  * screen wide, with optional show and dismiss animations. onCreate builds the content once through
  * onCreateView. onStart refills it through setUiBeforShow each time the dialog is shown, then
  * plays the show animation. dismiss holds back the real dismissal until the dismiss animation
- * ends. The builder setters return the subclass type, so calls can be chained.
+ * ends; until then touches are ignored, and a call to show calls the dismissal off and opens the
+ * dialog afresh. The two animations never run at the same time. The builder setters return the
+ * subclass type, so calls can be chained.
  */
 package com.us150804.youlife.base;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -20,6 +23,7 @@
 
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nineoldandroids.view.ViewHelper;
 
 /**
  * Centred dialog of the red-packet screens: the subclass builds its content in onCreateView and
@@ -33,7 +37,10 @@
 	private BaseAnimatorSet mShowAnim;
 	private BaseAnimatorSet mDismissAnim;
 	private View mContentView;
-	private boolean mIsDismissAnim;
+	// The set that last played the show animation, kept so that it can be stopped.
+	private Animator mShowAnimator;
+	// Non-null only while the dismiss animation holds back the real dismissal.
+	private Animator mDismissAnimator;
 
 	public BaseRedPackDialog(Context context) {
 		super(context);
@@ -65,6 +72,28 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		showContent();
+	}
+
+	@Override
+	public void show() {
+		// The dialog still counts as showing during the dismiss animation, so super.show() does
+		// not call onStart then and the content has to be shown again from here.
+		boolean reopen = mDismissAnimator != null && isShowing();
+		if (mDismissAnimator != null) {
+			// Cleared before cancel, because cancel also reports an end to the listener.
+			Animator calledOff = mDismissAnimator;
+			mDismissAnimator = null;
+			calledOff.cancel();
+			resetContent();
+		}
+		super.show();
+		if (reopen) {
+			showContent();
+		}
+	}
+
+	private void showContent() {
 		// Runs on every show, not only the first, so the subclass can refresh its views each time
 		// the dialog reappears.
 		setUiBeforShow();
@@ -72,9 +101,31 @@
 			DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
 			getWindow().setLayout((int) (dm.widthPixels * mWidthScale), ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
-		if (mShowAnim != null) {
+		// setUiBeforShow may itself have called dismiss; then only the dismiss animation runs.
+		if (mShowAnim != null && mDismissAnimator == null) {
+			stopShowAnim();
 			mShowAnim.playOn(mContentView);
+			mShowAnimator = mShowAnim.getAnimatorSet();
 		}
+	}
+
+	private void stopShowAnim() {
+		if (mShowAnimator != null) {
+			mShowAnimator.cancel();
+			mShowAnimator = null;
+		}
+	}
+
+	// The content view is reused, so what a dismiss animation did to it must not last.
+	private void resetContent() {
+		ViewHelper.setAlpha(mContentView, 1f);
+		ViewHelper.setScaleX(mContentView, 1f);
+		ViewHelper.setScaleY(mContentView, 1f);
+		ViewHelper.setTranslationX(mContentView, 0f);
+		ViewHelper.setTranslationY(mContentView, 0f);
+		ViewHelper.setRotation(mContentView, 0f);
+		ViewHelper.setRotationX(mContentView, 0f);
+		ViewHelper.setRotationY(mContentView, 0f);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -96,6 +147,15 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// A dialog on its way out must not react to taps any more.
+		if (mDismissAnimator != null) {
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	public void dismiss() {
 		if (mDismissAnim == null || mContentView == null) {
 			super.dismiss();
@@ -103,18 +163,24 @@
 		}
 		// A second dismiss while the animation still runs is ignored, so the dialog is dismissed
 		// only once.
-		if (mIsDismissAnim) {
+		if (mDismissAnimator != null) {
 			return;
 		}
-		mIsDismissAnim = true;
+		stopShowAnim();
 		mDismissAnim.playOn(mContentView);
 		// The listener is attached after playOn because playOn replaces the AnimatorSet. Attached
 		// earlier, it would sit on the old set and never fire.
-		mDismissAnim.getAnimatorSet().addListener(new AnimatorListenerAdapter() {
+		mDismissAnimator = mDismissAnim.getAnimatorSet();
+		mDismissAnimator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				mIsDismissAnim = false;
+				// Not the current one any more: show has called this dismissal off.
+				if (animation != mDismissAnimator) {
+					return;
+				}
+				mDismissAnimator = null;
 				BaseRedPackDialog.super.dismiss();
+				resetContent();
 			}
 		});
 	}
